The Envoy tests spend most of their time looking for an Envoy rather than simulating the world. The search helper scans a box 600 blocks wide and 400 tall for Envoys after every single tick and builds a new box each time. Over budgets of 14000, 12000 and 3000 ticks, that is tens of thousands of large entity scans. The tests should finish noticeably faster while still ticking the full budget. They should still find an Envoy soon after it appears, and still assert that none comes when Envoys are switched off or the player is in creative.

The helper `envoys(w, ticks)` is the hot loop in both tests. For each of up to `ticks` iterations it calls `w.tick(1)`, builds a new `AABB(-300, -100, -300, 300, 300, 300)`, and asks the level for every `EnvoyEntity` inside it through `m_45976_`. The positive test allows 14000 ticks, and the negative test allows 12000 and then 3000. When no Envoy comes, as in the negative test, every one of those ticks pays for a full scan of a box that covers most of the area the test world could hold. The query walks the entity storage of every chunk column the box touches, so it is probably far more costly than the allocation. Both are repeated on every tick.

Ticking can't be skipped, because the hive has to run its own schedule before it sends an Envoy. Looking is what can be made cheaper. An Envoy is not a one-tick event. The positive test gives it up to 600 ticks to fly within 6 blocks of the player and then talks to it, so it clearly stays around for many seconds. Looking once every 20 ticks, one second of game time, is still far finer than anything an Envoy does.

I considered shrinking the box around the player and the hive instead. That rests on a guess about where the Envoy spawns, and a wrong guess would make the negative test pass for the wrong reason. Keeping the same box but scanning it less often keeps the spatial coverage exactly as it is. I also considered calling `w.tick(20)` directly, but the file only ever calls `tick(1)`. I would rather not depend on how a larger count is handled, so each step still ticks one at a time in an inner loop.

The plan has four parts. The box becomes a single static constant, and the look interval becomes a named constant of 20. The helper ticks in steps of at most that many and looks after each step. Each step is `Math.min(LOOK_EVERY, ticks - done)`, so the final look always falls on the last tick of the budget. Whole budgets are therefore still covered, even when they are not multiples of 20. The comments at the two call sites that reason about the wait get updated to mention the one-second granularity.

For the 14000-tick budget, the present code runs up to 14000 scans and allocates 14000 boxes. With the new lines it runs at most 700 scans and allocates no boxes. For the creative case with 3000 ticks, the count drops from 3000 scans to 150. A budget of 30 would tick 20, look, tick 10, look, so the look on tick 30 still happens. A budget of 0 ticks nothing and returns `List.of()`, exactly as the present loop does.

The cost of this choice is that an Envoy is now noticed up to 19 ticks after it appears, not on the tick it appears. In the positive test that only means it has already flown a little toward the player when `get(0)` picks it up. The following loop still gives it up to 600 ticks and keeps the same `<= 6` assertion, so that check is unchanged. In the negative tests, a spurious Envoy would have to both appear and vanish inside one second to slip past. Given that an Envoy exists to fly to a player and state a price, that is not something the mod can plausibly do, and I note it at the call site.

What stays the same: the helper's signature, the budgets passed to it, the list it returns when something is found, and the empty list when nothing is. Every assertion in both tests keeps its current bound and message. The config toggle with its `finally` restore and the creative flag are untouched.

The tests themselves pin this down. The positive test still has to find an Envoy within 14000 ticks and reach the trade, so any sign that looking once a second misses Envoys would surface there as a failure. The negative tests still tick their full budgets and still require an empty result.

@@ -18,6 +18,11 @@
 
 /** An awakened hive sends an Envoy; paying its price buys a truce of truceDays; hurting a brain breaks it. */
 class EnvoyEventsTest {
+	/** Every block the hive's Envoy could appear in; built once rather than once per tick. */
+	private static final AABB SEARCHED = new AABB(-300, -100, -300, 300, 300, 300);
+	/** Ticks between looks for an Envoy: one second, far shorter than an Envoy stays around. */
+	private static final int LOOK_EVERY = 20;
+
 	private static TestWorld awakenedHive() {
 		TestWorld w = new TestWorld(2);
 		// The hive's master stands 60 blocks east of where the player is placed.
@@ -26,9 +31,15 @@
 	}
 
 	private static List<EnvoyEntity> envoys(TestWorld w, int ticks) {
-		for (int i = 0; i < ticks; i++) {
-			w.tick(1);
-			List<EnvoyEntity> envoys = w.level.m_45976_(EnvoyEntity.class, new AABB(-300, -100, -300, 300, 300, 300));
+		// The search box spans most of the world, so it is scanned once every LOOK_EVERY ticks
+		// rather than on every tick. Each step is cut short at the end of the budget, so the last
+		// look always falls on the final tick and the whole budget is still covered.
+		for (int done = 0; done < ticks;) {
+			int step = Math.min(LOOK_EVERY, ticks - done);
+			for (int i = 0; i < step; i++)
+				w.tick(1);
+			done += step;
+			List<EnvoyEntity> envoys = w.level.m_45976_(EnvoyEntity.class, SEARCHED);
 			if (!envoys.isEmpty())
 				return envoys;
 		}
@@ -39,7 +50,8 @@
 	void payingTheEnvoysPriceBuysATruceThatHurtingABrainBreaks() {
 		TestWorld w = awakenedHive();
 		ServerPlayer player = w.player("Trader", 0.5, 0.5);
-		// 14000 only bounds the wait for the first Envoy.
+		// 14000 only bounds the wait for the first Envoy, which is noticed within LOOK_EVERY ticks
+		// of arriving; by then it may already have started toward the player.
 		EnvoyEntity envoy = envoys(w, 14000).get(0);
 		// Up to 600 ticks for it to close within 6 blocks.
 		for (int i = 0; i < 600 && envoy.m_20270_(player) > 6; i++)
@@ -76,7 +88,8 @@
 	void noEnvoyWhenSwitchedOffOrForACreativePlayer() {
 		TestWorld w = awakenedHive();
 		ServerPlayer player = w.player("Builder", 0.5, 0.5);
-		// The config is shared, so finally restores it before the creative case runs.
+		// The config is shared, so finally restores it before the creative case runs. Both cases
+		// look once every LOOK_EVERY ticks; an Envoy stays far longer than that, so none slips by.
 		BrainsConfig.ENVOYS.set(false);
 		try {
 			assertTrue(envoys(w, 12000).isEmpty(), "switched off");
